Schema and cache query messages in the catalog resolve to their template plus a trailing blank, although code that joins such a message to a result summary or an argument list adds its own space. Those log lines end up with two spaces in the middle, and a message logged alone ends in a stray blank. The index messages have no such blank, so the family is inconsistent too. These messages should resolve to exactly their template text. The table should list only templates whose text really differs, so exceptions stand out. All other messages must read as they do today.

The constructor fills translations with one put for each of most templates. Most of these map a constant to itself, a handful append a blank, one prepends a blank, and PARAMETER_COLUMN_FORMAT maps to different wording. The blanks are where the trouble lies, because they become part of the message text and nobody reading a template constant can tell that its resolved form is one character longer.

The affected group is the schema and cache query messages. EXECUTED_TABLE_SCHEMA_LOG, EXECUTING_TABLE_SCHEMA_LOG, the two column equivalents, EXECUTED_PROCEDURE_SCHEMA_LOG, EXECUTED_PROCEDURE_PARAMS_LOG and the two cache query templates all get " " appended in the table. The blank looks like a convenience for code that glues a second message on behind.

The program's callers do not use it that way. AbstractCsvConnection appends the executed column schema message and then appends its own " " before the success message. Session does the same between the executing cache query message and the argument list. Each of them supplies the separator, and the catalog supplies a second one.

Take a table called Orders with 12 results in 5 ms. The column template "Executed column schema query: [{0}]," currently resolves with a blank after the comma, so the joined line reads "Executed column schema query: [Orders],  Success: 12 results (5 ms)." with two spaces after the comma. Once the entry is gone, the template resolves to itself, the caller's own space is the only one, and the line reads "Executed column schema query: [Orders], Success: 12 results (5 ms)."

The cache case is the same. For the statement SELECT 1 with arguments @p=1, Session's text is "Executing cache query: [SELECT 1]  Args: [@p=1]." today, and it becomes "Executing cache query: [SELECT 1] Args: [@p=1]." afterwards. ReplicateCommand passes that same message to its logger as a complete text, so there the blank is simply left dangling at the end, and it disappears as well.

The family does not even agree with itself. EXECUTED_INDEXES_LOG and EXECUTING_INDEXES_LOG are entered without a blank, and the comment above SCHEMA_READ_FAILED records that EXECUTING_PROCEDURE_SCHEMA_LOG has no entry at all. Code that relied on the catalog for the separator would therefore get it for some schema queries and not for others. Adding the blank to the remaining ones would make them uniform, but it would spread the doubled space rather than remove it.

I also consider having the callers drop their own " ". That is the wrong direction: a separator belongs to whoever joins two pieces, since only that code knows whether anything follows. It would also leave the message with a blank at its end whenever it is logged by itself.

Trimming in resolve or in format is another possibility, and it is worse. Some padding is deliberate or at least not shown to be wrong: the TDS raw labels end in a colon and gain a SPACE, and SCHEMA_ONLY_MODE_LOG gains a leading one. A blanket trim would take those away too, so the decision has to be made per template, in the table.

Once the query messages resolve to themselves, the question is whether to keep writing them down as self-mapping entries. The comment above SCHEMA_READ_FAILED already states the fallback: a template with no entry comes back as the key itself. An entry such as SUCCESS_LOG to SUCCESS_LOG therefore has no effect on the result, and dozens of such entries are what makes eight odd ones so easy to overlook. I prefer to keep only the entries that change something.

That leaves seven entries: SCHEMA_ONLY_MODE_LOG with its leading space, NEXT_PAGE_LOG, the two TDS raw labels, TDS_REQUEST_LOG and SYN_SMP_PACKET_MISSED with a trailing one, and PARAMETER_COLUMN_FORMAT with its own wording. Their resolved texts stay as they are; writing SPACE where two of them have a literal " " yields the same string. NEXT_PAGE_LOG is not a schema or cache query message, and nothing I know of shows its blank being doubled, so I leave it alone.

No template constant changes. That matters because the constant doubles as the lookup key and callers pass the template text literally, for example "Executing cache query: [{0}]". Changing a constant to alter the output would break the match for anyone passing the old text, whereas removing an entry only changes what that text resolves to. The order of the remaining puts is irrelevant, as they go into a Hashtable under distinct keys.

The one real risk is a caller that joins a query message to something else and counts on the catalog's blank. SchemaSynchronizer also uses both the executing cache query message and the argument message, and whether it puts its own space between them still has to be checked. If it does not, the two would run together, and the remedy is a separator at that point, not padding in the catalog.

Several comments stop being true and need to move with the table. The header says most entries map a template to itself, the comment above the constants speaks of each one as a key in translations, and the one above SCHEMA_READ_FAILED names a short list of templates without an entry, which is now the normal case. I also want a remark above the schema templates saying that the caller provides the space, since that is the rule the old padding contradicts.

A test should pin both sides. For each of the eight query templates, resolving in the message category should return a string equal to the template, with no blank at the end. The seven remaining entries should each be compared with their full expected text, including "NextPage: [{0}]. " and "Param @{0}: DataType: {1}, Value: {2}.", and a few templates that lose a self-mapping entry, such as SUCCESS_LOG and ERROR_LOG, should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps log and error message templates as string constants, plus a table that maps each template
- * to the text it resolves to, and serves as a NameResolver. Most entries map a template to itself,
- * some add a leading or trailing space, and one maps to different wording. format always hands
+ * Keeps log and error message templates as string constants, plus a table of the few templates that
+ * resolve to something other than themselves, and serves as a NameResolver. An entry adds a leading
+ * or trailing space or, in one case, gives different wording; a template without an entry resolves
+ * to its own text. format always hands
  * INSTANCE to MessageFormatter, so lookups use the table that INSTANCE built in its constructor.
  */
 package GardeZa;
@@ -14,8 +15,9 @@
 public class MessageCatalog implements NameResolver{
 
   /**
-   * Each constant is both the message and its lookup key in translations, so editing the text
-   * changes the key as well; keys match by exact string equality.
+   * Each constant is both the message and the key that resolve looks up, so editing the text
+   * changes the key as well; keys match by exact string equality. A constant needs an entry in
+   * translations only when its resolved text differs from the constant itself.
    */
   public static final String PAGE_SUCCESS_LOG= "Page successful: {0} results ({1} ms).";
   public static final String SUCCESS_LOG= "Success: {0} results ({1} ms).";
@@ -29,6 +31,11 @@
   public static final String EDITION_LOG = "Edition: [{0}].";
   public static final String CONNECTION_STRING_LOG = "Connection String: {0}";
   public static final String CONNECTION_CLOSED_LOG= "Closed {0} connection.";
+  /**
+   * The schema and cache query messages, from here to EXECUTED_CACHE_QUERY_LOG, resolve to exactly
+   * the text written here. Code that appends a result summary or the arguments after one of them
+   * supplies the separating space itself.
+   */
   public static final String EXECUTED_TABLE_SCHEMA_LOG= "Executed table schema query: Table: [{0}],";
   public static final String EXECUTING_TABLE_SCHEMA_LOG= "Executing table schema query: [{0}].";
   public static final String EXECUTED_COLUMN_SCHEMA_LOG= "Executed column schema query: [{0}],";
@@ -85,8 +92,7 @@
   public static final String SYN_SMP_PACKET_MISSED = "The SYN SMP packet is missed";
     
   /**
-   * These two, like RETRY_ATTEMPT_LOG, VALUE_TYPE_MISMATCH, CONNECTION_CLOSED_LOG and
-   * EXECUTING_PROCEDURE_SCHEMA_LOG, have no entry in translations, so resolve returns the key
+   * These two, like most templates, have no entry in translations, so resolve returns the key
    * itself.
    */
   public static final String SCHEMA_READ_FAILED = "Failed to read schema for table: [{0}]. Details: {1}";
@@ -114,77 +120,38 @@
    */
   public static MessageCatalog INSTANCE = new MessageCatalog();
   /**
-   * Key is the template constant; value is the text resolve returns for it.
+   * Key is the template constant; value is the text resolve returns for it. Holds only templates
+   * whose resolved text differs from the constant; for all others resolve falls back to the key.
    */
   private Hashtable<String, String> translations = null;
 
   /**
    * Protected, so only subclasses or same-package code can create other catalogs; every entry is
-   * added here, and nothing else in this class changes the table.
+   * added here, and nothing else in this class changes the table. A template that resolves to
+   * itself is left out, since resolve gives the same result without an entry.
    */
   protected MessageCatalog() {
     translations = new Hashtable<String, String>();
 
-    translations.put(PAGE_SUCCESS_LOG, PAGE_SUCCESS_LOG); 
-    translations.put(SUCCESS_LOG, SUCCESS_LOG); 
-    translations.put(SUCCESS_TIME_LOG, SUCCESS_TIME_LOG); 
+    // The schema and cache query messages are left out on purpose: a space added here would double
+    // the one that callers put between such a message and the text that follows it.
+
+    // The only entry that gains a leading rather than a trailing space.
+    translations.put(SCHEMA_ONLY_MODE_LOG, SPACE + SCHEMA_ONLY_MODE_LOG);
+
     // Example: resolving NEXT_PAGE_LOG gives "NextPage: [{0}]. " with a trailing space, while
-    // SUCCESS_LOG comes back unchanged.
-    translations.put(NEXT_PAGE_LOG, NEXT_PAGE_LOG + " "); 
-    translations.put(EXECUTED_QUERY_LOG, EXECUTED_QUERY_LOG);
-    translations.put(EXECUTING_QUERY_LOG, EXECUTING_QUERY_LOG); 
-    // The only entry that gains a leading rather than a trailing space.
-    translations.put(SCHEMA_ONLY_MODE_LOG, " " + SCHEMA_ONLY_MODE_LOG); 
-    translations.put(CACHE_ROWS_LOG, CACHE_ROWS_LOG); 
-    translations.put(CONNECTION_OPENED_LOG, CONNECTION_OPENED_LOG); 
-    translations.put(EDITION_LOG, EDITION_LOG); 
-    translations.put(CONNECTION_STRING_LOG, CONNECTION_STRING_LOG); 
-    translations.put(EXECUTED_TABLE_SCHEMA_LOG, EXECUTED_TABLE_SCHEMA_LOG + " "); 
-    translations.put(EXECUTING_TABLE_SCHEMA_LOG, EXECUTING_TABLE_SCHEMA_LOG + " "); 
-    translations.put(EXECUTED_COLUMN_SCHEMA_LOG, EXECUTED_COLUMN_SCHEMA_LOG + " "); 
-    translations.put(EXECUTING_COLUMN_SCHEMA_LOG, EXECUTING_COLUMN_SCHEMA_LOG + " "); 
-    translations.put(EXECUTED_PROCEDURE_SCHEMA_LOG, EXECUTED_PROCEDURE_SCHEMA_LOG + " "); 
-    translations.put(EXECUTED_PROCEDURE_PARAMS_LOG, EXECUTED_PROCEDURE_PARAMS_LOG + " "); 
-    translations.put(EXECUTED_INDEXES_LOG, EXECUTED_INDEXES_LOG); 
-    translations.put(EXECUTING_INDEXES_LOG, EXECUTING_INDEXES_LOG); 
-    translations.put(EXECUTING_CACHE_QUERY_LOG, EXECUTING_CACHE_QUERY_LOG + " "); 
-    translations.put(EXECUTED_CACHE_QUERY_LOG, EXECUTED_CACHE_QUERY_LOG + " "); 
-    translations.put(EXECUTED_QUERY_SUMMARY_LOG, EXECUTED_QUERY_SUMMARY_LOG);
-    translations.put(ARGS_LOG, ARGS_LOG); 
-    translations.put(ERROR_LOG, ERROR_LOG); 
-    translations.put(CACHE_FAILED_LOG, CACHE_FAILED_LOG); 
-    translations.put(WARNING_LOG, WARNING_LOG); 
-    translations.put(INVALID_OBJECT_NAME, INVALID_OBJECT_NAME);
-    translations.put(COLUMN_DATATYPE_MISMATCH, COLUMN_DATATYPE_MISMATCH); 
-    translations.put(COLUMN_SIZE_MISMATCH, COLUMN_SIZE_MISMATCH); 
-    translations.put(REPLICATE_IGNORE_DELETED_WARNING, REPLICATE_IGNORE_DELETED_WARNING);
+    // SUCCESS_LOG has no entry and comes back unchanged.
+    translations.put(NEXT_PAGE_LOG, NEXT_PAGE_LOG + SPACE);
 
-    translations.put(PACKET_PARSING_ERROR, PACKET_PARSING_ERROR);
-    translations.put(CONNECTION_PRELOGIN, CONNECTION_PRELOGIN);
-    translations.put(CONNECTION_TLS_HELLO, CONNECTION_TLS_HELLO);
-    translations.put(CONNECTION_TLS_KEY_EXCHANGE, CONNECTION_TLS_KEY_EXCHANGE);
-    translations.put(CONNECTION_APPLICATION_DATA, CONNECTION_APPLICATION_DATA);
-    translations.put(CONNECTION_LOGIN, CONNECTION_LOGIN);
-
-    translations.put(SQL_BATCH_LOG, SQL_BATCH_LOG);
-    translations.put(RPC_BATCH_LOG, RPC_BATCH_LOG);
-    translations.put(PARAMETER_LOG, PARAMETER_LOG);
-    translations.put(PARAMETER_DETAIL_LOG, PARAMETER_DETAIL_LOG);
-    translations.put(SMP_REQUEST_RAW_LOG, SMP_REQUEST_RAW_LOG);
-    translations.put(SMP_REQUEST_LOG, SMP_REQUEST_LOG);
+    // The two raw labels end in a colon, so the space keeps them apart from the data.
     translations.put(TDS_REQUEST_RAW_FRAGMENT_LOG, TDS_REQUEST_RAW_FRAGMENT_LOG + SPACE);
     translations.put(TDS_REQUEST_RAW_LOG, TDS_REQUEST_RAW_LOG + SPACE);
     translations.put(TDS_REQUEST_LOG, TDS_REQUEST_LOG + SPACE);
-    
     translations.put(SYN_SMP_PACKET_MISSED, SYN_SMP_PACKET_MISSED + SPACE);
-    
+
     // Resolves to "Param @{0}: DataType: {1}, Value: {2}." in place of the bracketed form, with
     // the same three placeholders in the same order.
     translations.put(PARAMETER_COLUMN_FORMAT, "Param @{0}: DataType: {1}, Value: {2}.");
-    translations.put(PREPARED_PARAMETERS_LOG, PREPARED_PARAMETERS_LOG);
-    translations.put(PREPARING_STATEMENT_LOG, PREPARING_STATEMENT_LOG);
-    translations.put(LAST_MODIFIED_LOG, LAST_MODIFIED_LOG);
-    translations.put(TABLE_LOCKED_LOG, TABLE_LOCKED_LOG);
   }
 
   /**
